The order-screen tests only ever put one goods in the cart, raise its quantity only within a single visit, and check a cancelled goods pick only against the chosen address. Nothing shows that an order with two different goods is totalled and charged correctly. Nothing shows that a raised quantity survives leaving the screen, or that a cancelled pick leaves an existing cart alone. The pickup-address round trip is also copied out in two tests. The wanted outcome is that these cart behaviours are covered, and that the address round trip is written once and reused.

The test class drives the order screen as lisi. It has one helper, pickGoods. The helper clicks the "商品选择" row, takes the intent Robolectric recorded for the goods screen, and opens that screen by hand. It waits for two goods rows, taps one, and feeds the goods screen's result code and intent back through receiveResult. Each of the four tests then checks the screen and, where an order is placed, the JSON the server received.

No test puts more than one goods in the cart. orderIsPlacedAndShowsInMyOrders picks position 1 and raises its quantity with the jiahao button. selfPickupIsPricedAtThePickupPrice picks position 1. cartIsKeptWhenTheScreenIsLeft picks position 2. aCancelledGoodsPickKeepsTheChosenAddress picks nothing at all. So the adding of two different cart rows is never tried, on the screen or on the server. That is the most ordinary order a customer makes: one barrel of spring water and one of purified water. If the screen summed only the last row, or overwrote the first pick with the second, every test here would still pass.

The persistence test has a similar blind spot. cartIsKeptWhenTheScreenIsLeft picks 纯净桶装水 at 15.00, leaves by the back button, and checks that a fresh screen shows "总共1种商品" and "15.00". A quantity of 1 is exactly what a freshly picked goods has anyway. The test therefore cannot tell whether the quantity is stored with the cart or rebuilt from a default. The jiahao button is exercised only in the first test, and that test never leaves the screen.

The cancelled-pick test checks the address only. It chooses pickup, starts a goods pick, answers it with RESULT_CANCELED and a null intent, waits a second, and checks that dizhi still reads "自取". The same code path that could wipe the address on a cancelled result could just as well clear or reload the cart. Since that test starts with an empty cart, such a fault would not show.

Finally, the five lines that click dizhihedianhua, open dingshui_ManagerAddress from the recorded intent, press ziqv and hand the result back appear verbatim in two tests. One copy carries the explanatory comment and the other does not. Any new pickup test would copy them a third time.

I add a private helper, choosePickup, beside pickGoods. It performs that round trip and carries the existing comment about the address book answering at once. Both existing tests call it. Each keeps its own assertEquals("自取", text(x, R.id.dizhi)) right after the call, so no check moves out of a test body. selfPickupIsPricedAtThePickupPrice keeps its lianxiren check too. I considered letting the helper assert the "自取" text itself. But a helper that silently asserts makes a failing test harder to read, and pickGoods does not assert either, so the helper stays an action only.

For two goods I add twoGoodsAreOrderedTogether. It signs in as lisi, waits for the default address and calls pickGoods twice, with position 1 (山泉桶装水, 送水 12.00) and position 2 (纯净桶装水, 送水 15.00). The cart is then expected to have two rows, the count label to read "总共2种商品", and heji to read "27.00". I read the row count from the plain ListView with getCount. The cart is cast to ListView and its first row is fetched as row(cart, 0), so unlike the XListView lists it probably has no header row to skew the count. The test then selects slot index 1, waiting for the three entries as the first test does, and submits. It checks on the server that the order belongs to lisi, has je equal to 27 by compareTo, and has pssd "14:00-16:00". It also checks that the NoteDao store is empty. That last check matters more here than with one goods, because a partial clear of the store would leave one row behind.

I deliberately do not assert which goods sits in which cart row, or the ddzt and zffs values again. The row order is the screen's business and the first test already pins the payment fields. The total and the row count are what a merge or overwrite fault would break.

For persistence I add aRaisedQuantityIsKeptWhenTheScreenIsLeft. It picks position 2 at 15.00 and presses jiahao on the one cart row. It expects "30.00" on the screen, leaves by the back button, and opens a fresh XiadanActivity. Under a cart that stores its quantities, the fresh screen shows "总共1种商品" and "30.00". Under one that stores only which goods were picked, it shows "15.00", which cartIsKeptWhenTheScreenIsLeft would accept but the new test rejects. I keep the old test unchanged, because it pins the plain one-goods case on its own.

For the cancelled pick I add aCancelledGoodsPickKeepsTheCart. It picks position 1 and checks "12.00". It then starts a second pick and answers it exactly as the existing cancelled test does: RESULT_CANCELED, a null intent, then idleFor(1000) so that any reload started by the result has run. The cart must still have one row, "总共1种商品" and "12.00". Together with the address test, this shows that a cancelled result leaves both halves of the screen alone.

Two example runs show the difference. In the new two-goods test the present code has no case at all. With the change, the screen is expected to show 27.00, and the server order is expected to carry je 27 and pssd "14:00-16:00". In the quantity test, the present suite only ever checks "15.00" after leaving the screen. The new case checks "30.00" both before and after leaving, so a lost quantity now fails.

No existing assertion is loosened or removed. The selfPickup test still asserts "自取" and "联系人：", psfs 2, je 10 and that no address key is sent. The cancelled-address test still asserts "自取" after the cancelled pick. Only the repeated round-trip lines move into the helper. The comment about the address book answering at once moves with them and stays true.

Everything the new lines call is already used in the file in the same way: signIn, open, intent, waitFor, text, row, next, order, idleFor, shadowOf, getNextStartedActivityForResult, receiveResult, and the view IDs already referenced. The one new call is ListView.getCount, from the platform. No import is needed, since ListView, Spinner, Activity, Intent and NoteDao are already imported.

The class comment lists what the tests cover, so I extend it. It now names the pickup helper, the order with two goods, the kept quantity and the cart surviving a cancelled pick. That way it does not describe a smaller suite than the file holds.

@@ -2,9 +2,10 @@
  * Places water orders as lisi through the order screen and checks what reaches the server.
  * pickGoods handles the goods screen's round trip: it reads the intent the order screen started
  * for a result, opens that screen itself, taps the goods and hands its result back with
- * receiveResult. The tests cover a delivered order paid by card, a pickup order at the pickup
- * price, a cart that survives leaving the screen, and a cancelled goods pick that must not undo
- * the chosen address.
+ * receiveResult. choosePickup does the same round trip for the address book and answers it with
+ * the pickup button. The tests cover a delivered order paid by card, an order of two different
+ * goods, a pickup order at the pickup price, a cart and its raised quantity that survive leaving
+ * the screen, and a cancelled goods pick that must undo neither the chosen address nor the cart.
  */
 package com.bravara.water;
 
@@ -53,6 +54,17 @@
 		shadowOf(x).receiveResult(pick, shadowOf(goods).getResultCode(), shadowOf(goods).getResultIntent());
 	}
 
+	/** Chooses pickup in the address book, as the address row and its "自取" button do. */
+	private void choosePickup(XiadanActivity x) throws Exception {
+		// The address row opens the address book for a result, and its pickup button answers at
+		// once.
+		x.findViewById(R.id.dizhihedianhua).performClick();
+		Intent choose = shadowOf(x).getNextStartedActivityForResult().intent;
+		dingshui_ManagerAddress book = open(dingshui_ManagerAddress.class, choose);
+		book.findViewById(R.id.ziqv).performClick();
+		shadowOf(x).receiveResult(choose, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
+	}
+
 	@Test
 	public void orderIsPlacedAndShowsInMyOrders() throws Exception {
 		signIn("lisi");
@@ -99,6 +111,35 @@
 	}
 
 	@Test
+	public void twoGoodsAreOrderedTogether() throws Exception {
+		signIn("lisi");
+		final XiadanActivity x = open(XiadanActivity.class, intent(XiadanActivity.class));
+		waitFor(() -> text(x, R.id.dizhi).length() > 0);
+		pickGoods(x, 1); // 山泉桶装水, 送水 12.00
+		pickGoods(x, 2); // 纯净桶装水, 送水 15.00
+
+		// Each goods has its own cart row, so the total is 12.00 + 15.00 = 27.00.
+		ListView cart = (ListView) x.findViewById(R.id.dingdanlistview);
+		assertEquals(2, cart.getCount());
+		assertEquals("总共2种商品", text(x, R.id.jizongshangpin));
+		assertEquals("27.00", text(x, R.id.heji));
+
+		final Spinner slots = (Spinner) x.findViewById(R.id.yuyueshijianduan);
+		waitFor(() -> slots.getAdapter() != null && slots.getAdapter().getCount() == 3);
+		slots.setSelection(1);
+		x.findViewById(R.id.xiadantijiao).performClick();
+		waitFor(() -> x.isFinishing());
+
+		JsonObject o = order(next(x).getStringExtra("ORDER_ID"));
+		assertEquals("lisi", o.get("userid").getAsString());
+		// Both goods are charged in the one order.
+		assertEquals(0, o.get("je").getAsBigDecimal().compareTo(new java.math.BigDecimal("27")));
+		assertEquals("14:00-16:00", o.get("pssd").getAsString());
+		// Neither cart row is left in the NoteDao store.
+		assertTrue(new NoteDao(RuntimeEnvironment.getApplication()).queryAll().isEmpty());
+	}
+
+	@Test
 	public void selfPickupIsPricedAtThePickupPrice() throws Exception {
 		signIn("lisi");
 		// the phone of the profile, which the login makes the user fill in
@@ -106,13 +147,7 @@
 		final XiadanActivity x = open(XiadanActivity.class, intent(XiadanActivity.class));
 		waitFor(() -> text(x, R.id.dizhi).length() > 0);
 		pickGoods(x, 1); // 山泉桶装水, 自取 10.00
-		// The address row opens the address book for a result, and its pickup button answers at
-		// once.
-		x.findViewById(R.id.dizhihedianhua).performClick();
-		Intent choose = shadowOf(x).getNextStartedActivityForResult().intent;
-		dingshui_ManagerAddress book = open(dingshui_ManagerAddress.class, choose);
-		book.findViewById(R.id.ziqv).performClick();
-		shadowOf(x).receiveResult(choose, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
+		choosePickup(x);
 		assertEquals("自取", text(x, R.id.dizhi));
 		// With pickup chosen, the contact label is shown without a name.
 		assertEquals("联系人：", text(x, R.id.lianxiren));
@@ -142,15 +177,27 @@
 	}
 
 	@Test
+	public void aRaisedQuantityIsKeptWhenTheScreenIsLeft() throws Exception {
+		signIn("lisi");
+		final XiadanActivity x = open(XiadanActivity.class, intent(XiadanActivity.class));
+		pickGoods(x, 2); // 纯净桶装水, 送水 15.00
+		ListView cart = (ListView) x.findViewById(R.id.dingdanlistview);
+		row(cart, 0).findViewById(R.id.jiahao).performClick();
+		assertEquals("30.00", text(x, R.id.heji));
+		x.findViewById(R.id.back).performClick();
+
+		XiadanActivity again = open(XiadanActivity.class, intent(XiadanActivity.class));
+		// The kept cart has the quantity of 2, so the total is still 2 × 15.00 = 30.00.
+		assertEquals("总共1种商品", text(again, R.id.jizongshangpin));
+		assertEquals("30.00", text(again, R.id.heji));
+	}
+
+	@Test
 	public void aCancelledGoodsPickKeepsTheChosenAddress() throws Exception {
 		signIn("lisi");
 		final XiadanActivity x = open(XiadanActivity.class, intent(XiadanActivity.class));
 		waitFor(() -> text(x, R.id.dizhi).length() > 0);
-		x.findViewById(R.id.dizhihedianhua).performClick();
-		Intent choose = shadowOf(x).getNextStartedActivityForResult().intent;
-		dingshui_ManagerAddress book = open(dingshui_ManagerAddress.class, choose);
-		book.findViewById(R.id.ziqv).performClick();
-		shadowOf(x).receiveResult(choose, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
+		choosePickup(x);
 		assertEquals("自取", text(x, R.id.dizhi));
 
 		x.findViewById(R.id.shangpinxuanze).performClick();
@@ -162,4 +209,25 @@
 		idleFor(1000);
 		assertEquals("自取", text(x, R.id.dizhi));
 	}
+
+	@Test
+	public void aCancelledGoodsPickKeepsTheCart() throws Exception {
+		signIn("lisi");
+		final XiadanActivity x = open(XiadanActivity.class, intent(XiadanActivity.class));
+		waitFor(() -> text(x, R.id.dizhi).length() > 0);
+		pickGoods(x, 1); // 山泉桶装水, 送水 12.00
+		assertEquals("12.00", text(x, R.id.heji));
+
+		x.findViewById(R.id.shangpinxuanze).performClick();
+		Intent pick = shadowOf(x).getNextStartedActivityForResult().intent;
+		// A cancelled pick comes back with no intent.
+		shadowOf(x).receiveResult(pick, Activity.RESULT_CANCELED, null); // back from the goods list
+		// Time is let pass so that any reload the result started has run before the cart is
+		// checked.
+		idleFor(1000);
+		ListView cart = (ListView) x.findViewById(R.id.dingdanlistview);
+		assertEquals(1, cart.getCount());
+		assertEquals("总共1种商品", text(x, R.id.jizongshangpin));
+		assertEquals("12.00", text(x, R.id.heji));
+	}
 }
